Both requests in the sponsor-leg presenter go out whatever the caller passes. A null or blank period or distributor id still reaches the server and comes back as a confusing failure or an empty list. Values padded with spaces are sent as they are. A page number of 0 or below, which a zero-based list easily produces, is sent unchanged. So is a negative level. The sponsor-leg request also turns on the loading indicator before any of this is known.

Requests that cannot mean anything should not be sent. When one is skipped, loading should end up off. Ids should be sent trimmed. Pages below 1 should ask for the first page. A negative level should be refused.

Today getPersonfound puts period, distributor_id, level, the fixed limit of 15 and the caller's page straight into the parameter map and calls get on personFoundUrl. It does not look at any of these values. getSponsorLeg first calls mView.showLoading(true) and then does the same with period, distributed_id (sent under distributor_id), a limit of 10000 and page 1. Nothing checks the strings for null or blank, nothing trims them, and nothing looks at the page or the level. Whatever an activity hands over becomes a network request.

That matters because this presenter is the only place these requests are built. The activity implementing SponsorLegView probably passes ids it took from an intent or an earlier reply. A missing extra gives null, and a bad row gives an empty or padded string. HashMap accepts a null value, so a null id is either dropped or serialised oddly, depending on the get helper. The server then answers with a failure or an empty result. The user sees an error or a blank list, while the real cause is that no request should have been made.

Take one example. getPersonfound(0, "202405", "123", 2) currently sends page 0, and many paged endpoints treat that as invalid or as an empty page. After the change the same call sends page 1 with the other values unchanged. getSponsorLeg("202405", "  ") currently switches loading on and sends distributor_id "  ". After the change it logs that the request was skipped, calls showLoading(false) if a view is attached, and returns. No request goes out, and showLoading(true) is never called.

I normalise the strings through a small trimToNull helper. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. Both methods use it for period and for the distributor id, and the trimmed values are what go into the map and into the existing log line. An id like " 123 " is then sent as "123". Padding cannot be a meaningful part of a period or a numeric-looking id, and this is a small, deliberate change in what reaches the server.

For the page I clamp instead of rejecting. A page below 1 is almost always an off-by-one from a zero-based adapter, and the first page is what that caller wants. I add a FIRST_PAGE constant of 1 for the clamp. getSponsorLeg uses the same constant in place of its literal page 1, so both requests agree on where paging starts. The limits of 15 and 10000 stay as they are.

A negative level is different. I cannot turn it into some other level without guessing what the caller meant. So getPersonfound logs and skips the request, the same way it does for a blank id. I leave level 0 alone, because it may well be a real value for the endpoint, and refusing it could break a caller that passes it on purpose today.

The harder choice is how to tell the view about a skipped request. The natural channel is onRequestFail, but it takes an ApiException. This file only ever receives those from callbacks and never builds one. I would have to guess at its constructor, and a made-up error code could trigger whatever handling the activity has for server errors. Instead, a skipped request goes through a stopLoading helper that calls showLoading(false) when mView is set. This matches what both callbacks already do at the end of every request. The getPersonfound comment already notes that it does not show loading but its callbacks turn it off, so turning it off on the early return is consistent. In getSponsorLeg the checks now run before showLoading(true), so a rejected call never flashes the indicator.

The comments need to follow. The header comment says getPersonfound sends the caller's page number. It will now say that pages below 1 are sent as 1, that neither method sends anything when period or the distributor id is missing or blank, and that a negative level is refused. The javadocs of both methods get a sentence each about the skip. The remark that distributed_id goes out under distributor_id stays true. The method names and signatures stay the same, so the activity that extends BaseActivity2 with this presenter compiles and calls exactly as before. For valid input the parameters and callbacks are unchanged.

Some edge cases. A period of "\t" trims to empty and is treated as missing. Integer.MIN_VALUE as a page is clamped to 1 like any other value below 1. If period is valid but the id is null, that is still a skip, because the test uses or. When mView is null, the early return does nothing beyond logging, just like the callbacks' own null check. The unchanged showLoading(true) line in getSponsorLeg still assumes an attached view. I leave that as it is because it is not part of this input handling.

A test with a mocked SponsorLegView and a stubbed get should check several things. A blank or null period or distributor id leads to no get call and exactly one showLoading(false), with no onRequestFail, showNetDistribution or showSponsorLeg. getSponsorLeg with a blank id never receives showLoading(true). getPersonfound with page -3 or 0 sends page 1, while page 4 still sends 4. Level -1 is refused, and level 0 is sent. Ids padded with spaces reach the map trimmed.

@@ -1,9 +1,11 @@
 /*
  * Pages through the distributors found under a given distributor and level, and loads a
  * distributor's sponsor legs, for a SponsorLegView. getPersonfound sends period, distributor_id,
- * level and the caller's page number with a fixed limit of 15. getSponsorLeg asks for up to 10000
- * legs as a single page. Both methods forward failures to onRequestFail and typed results to their
- * own view methods.
+ * level and the caller's page number (pages below 1 are sent as page 1) with a fixed limit of 15.
+ * getSponsorLeg asks for up to 10000 legs as a single page. Both methods forward failures to
+ * onRequestFail and typed results to their own view methods. Neither method sends a request when
+ * period or the distributor id is missing or blank, and getPersonfound also refuses a negative
+ * level; such calls only turn loading off. Ids and periods are sent trimmed.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -25,19 +27,35 @@
 import app.mvp.view.SponsorLegView;
 
 public class OneVisionNetPDisListPresenter extends BasePresenter2<SponsorLegView> {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * This method does not show loading before sending, but both of its callbacks still call
-     * showLoading(false).
+     * showLoading(false). A blank period or distributor_id, or a negative level, sends nothing and
+     * only calls showLoading(false); a page below 1 is sent as page 1.
      */
     public void getPersonfound(int page, String period, String distributor_id, int level) {
+        String trimmedPeriod = trimToNull(period);
+        String trimmedDistributorId = trimToNull(distributor_id);
+        if (trimmedPeriod == null || trimmedDistributorId == null) {
+            Logger2.log("========getPersonfound:skipped, period or distributor_id is empty=======");
+            stopLoading();
+            return;
+        }
+        if (level < 0) {
+            Logger2.log("========getPersonfound:skipped, level " + level + " is negative=======");
+            stopLoading();
+            return;
+        }
+        int requestPage = page < FIRST_PAGE ? FIRST_PAGE : page;
         Map<String, Object> getParams = new HashMap<>();
-        getParams.put("period", period);
-        getParams.put("distributor_id", distributor_id);
+        getParams.put("period", trimmedPeriod);
+        getParams.put("distributor_id", trimmedDistributorId);
         getParams.put("level", level);
         // The page size is fixed at 15, so callers move through results by changing only page.
         getParams.put("limit", 15);
-        getParams.put("page", page);
-        Logger2.log("assion rucan = " + period + " " + distributor_id + " " + level + " " + page);
+        getParams.put("page", requestPage);
+        Logger2.log("assion rucan = " + trimmedPeriod + " " + trimmedDistributorId + " " + level + " " + requestPage);
         get(ApiEndpoints.personFoundUrl, getParams, new JsonDataCallback<OneVisionNetPDisBean>() {
             @Override
             public void onFail(ApiException e) {
@@ -61,16 +79,25 @@
 
     /**
      * distributed_id is sent under the key distributor_id, the same key getPersonfound uses.
+     * A blank period or distributed_id sends nothing, never shows loading and only calls
+     * showLoading(false).
      */
     public void getSponsorLeg(String period, String distributed_id) {
+        String trimmedPeriod = trimToNull(period);
+        String trimmedDistributedId = trimToNull(distributed_id);
+        if (trimmedPeriod == null || trimmedDistributedId == null) {
+            Logger2.log("========getSponsorLeg:skipped, period or distributed_id is empty=======");
+            stopLoading();
+            return;
+        }
         mView.showLoading(true);
         Map<String, Object> getParams = new HashMap<>();
-        getParams.put("period", period);
-        getParams.put("distributor_id", distributed_id);
+        getParams.put("period", trimmedPeriod);
+        getParams.put("distributor_id", trimmedDistributedId);
         // limit 10000 with page 1 fetches all legs in one reply, so this presenter keeps no paging
         // state for them.
         getParams.put("limit", 10000);
-        getParams.put("page", 1);
+        getParams.put("page", FIRST_PAGE);
         get(ApiEndpoints.sponsorLegUrl, getParams, new JsonDataCallback<SponsorLegBean>() {
             @Override
             public void onFail(ApiException e) {
@@ -92,4 +119,18 @@
             }
         });
     }
+
+    private void stopLoading() {
+        if (mView != null) {
+            mView.showLoading(false);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
